The add-ambulance form has tests only for picks that succeed. The location picker and the gallery picker are never cancelled in a test, so nothing checks what the form does when the user backs out of either one. We want a test that cancels both picks and confirms the form keeps what it already had and stays usable.

The current add-form test walks through the full success path. It opens the form from the list after signing in and fills in the company, division and phone. Then it returns `RESULT_OK` from the location pick, with "lat" and "lon" string extras, and from the gallery pick, with a file URI. From the form's side, no test ever returns anything else from those two picks. On a device, backing out of the picker or the gallery is common. The result then comes back as `Activity.RESULT_CANCELED`, usually with null data. If the form reads the extras or the URI without checking the result code, that path could throw or overwrite `latitude` or `imagePath`. Nothing pins this down today.

I want a second test that reaches the same form and cancels both picks. Opening the form takes four lines in the existing test: build the list, click `addAmbulanceLayout`, then build `AddAmbulanceActivity` from the intent that `nextScreen` returns. I will move that into a small `openAddForm` helper next to `openList` and `loadAll`, and both tests will use it. The existing test no longer uses `list` after the form is built, so nothing else in it changes. I considered copying the four lines into the new test instead. The helper keeps the way the form is opened in one place, just as `openList` does for the list.

The new test does not assume an initial value for `latitude` or for the image name label. It records each value before the cancel and asserts the same value afterwards. So the checks hold whether `latitude` starts as null or as an empty string. For the image, `imagePath` must still be empty. The existing test already calls `isEmpty()` on it while waiting, so it is a non-null string at that point. The permissions are granted the same way as in the existing test, so the image tap goes straight to the `ACTION_PICK` intent. `nextWithAction` can then find it. Both cancels pass null data, as a real cancel usually does, because that is the case most likely to break.

Take the location pick as an example. Today `RESULT_OK` with lat "23.75" leaves `latitude` equal to "23.75". With the new test, `RESULT_CANCELED` with null data must leave `latitude` equal to whatever it was before the tap. For the image, a cancelled pick must leave `imagePath` empty and `imageNameText` showing the text it had before. One limit: the path is resolved asynchronously after a successful pick. A check right after the cancel therefore cannot rule out work that finishes later. But a cancel should start no such work, so an immediate check is the right one to make.

Last, the test confirms that the form still takes a later pick after both cancels. It taps `locationText` again and expects another `LocationActivity` request with the same "from" extra. This shows the cancels did not leave the form finished or stuck. The helper requires a sign-in first, so the new test calls `signIn()` just as the existing one does.

@@ -58,6 +58,14 @@
         }
     }
 
+    /** Opens the add form from the list screen. The caller must have signed in first. */
+    private static AddAmbulanceActivity openAddForm() {
+        AmbulanceServiceActivity list = Robolectric.buildActivity(AmbulanceServiceActivity.class).setup().get();
+        list.findViewById(R.id.addAmbulanceLayout).performClick();
+        return Robolectric.buildActivity(AddAmbulanceActivity.class,
+                nextScreen(list, AddAmbulanceActivity.class)).setup().get();
+    }
+
     @Test
     public void listPagesAndDetailsDial() {
         AmbulanceServiceActivity screen = openList();
@@ -94,12 +102,36 @@
     }
 
     @Test
+    public void cancelledPicksKeepTheForm() {
+        signIn();
+        AddAmbulanceActivity form = openAddForm();
+
+        String latitudeBefore = form.latitude;
+        form.locationText.performClick();
+        Intent pick = nextScreen(form, LocationActivity.class);
+        // Backing out of the picker returns no data, and the form keeps its earlier location.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(latitudeBefore, form.latitude);
+
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String imageNameBefore = form.imageNameText.getText().toString();
+        form.selectImageLayout.performClick();
+        Intent gallery = nextWithAction(form, Intent.ACTION_PICK);
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // A cancelled gallery pick leaves the form without an image.
+        assertTrue(form.imagePath.isEmpty());
+        assertEquals(imageNameBefore, form.imageNameText.getText().toString());
+
+        // The form still asks for a location after both cancels.
+        form.locationText.performClick();
+        assertEquals("add_ambulance_request", nextScreen(form, LocationActivity.class).getStringExtra("from"));
+    }
+
+    @Test
     public void addedAmbulanceIsListedAndEmptyFieldIsRefused() throws Exception {
         signIn();
-        AmbulanceServiceActivity list = Robolectric.buildActivity(AmbulanceServiceActivity.class).setup().get();
-        list.findViewById(R.id.addAmbulanceLayout).performClick();
-        AddAmbulanceActivity form = Robolectric.buildActivity(AddAmbulanceActivity.class,
-                nextScreen(list, AddAmbulanceActivity.class)).setup().get();
+        AddAmbulanceActivity form = openAddForm();
 
         form.companyNameEt.setText("Rescue Ambulance");
         ((Spinner) form.findViewById(R.id.divisionSpinner)).setSelection(1);
